When an item's select_type is not one of the known levels (empty, or 0 to 5), its title is never set. A recycled row then shows another item's name. Such items should show a sensible name taken from the fields they do carry, so the strip never shows stale text.

Right now getView chooses the title from select_type. An empty value or "0" uses dept_child_name, "1" to "4" use dept_name, and "5" uses salesman_name. Any other value matches none of the branches, so setText is never called. The comment above the chain already admits the result: the title keeps whatever a recycled view held. This adapter draws a breadcrumb-like strip of levels, and the caller scrolls it to the end with setSelection(getCount()). So a wrong name here is misleading. The colour and visibility of the right-hand view are reset on every call, but the text is not.

I want unknown levels to get a real title. Blanking the text would be simpler, but it throws away names the item probably does carry. Guessing a level would be fragile. The better fallback tries the name fields this adapter already understands, in a fixed order, and takes the first that is non-empty: dept_name, then dept_child_name, then salesman_name. dept_name comes first because it covers most known levels. A small private helper keeps the else branch short and does not touch the known branches. If every field is empty, the helper returns "". The title is then set explicitly to an empty string, which still clears the stale text. CommonUtils.getO probably returns "" for missing keys, given that the code already compares select_type against "". The helper still checks for null to be safe.

Nothing else changes. The three existing branches keep their exact behaviour, getCount, getItem and setData are untouched, and the caller's constructor and setData calls work as before. The comment above the chain has to be updated, because "leaves the title a recycled view already held" will no longer be true.

Take an item with select_type "6" and dept_name "North". Today it shows whatever title the recycled view last had, or the layout's default text on a fresh view. With the fallback it shows "North". Take an item with select_type "9" that has only salesman_name "Li". It shows "Li". An item with an unknown level and no name fields gets an empty title. A test should pin down all three cases. It should also check that "0" with an empty dept_child_name still shows empty text and does not fall through to dept_name.

@@ -80,19 +80,32 @@
         //0：总经办 1：事业部 2：地区 3：区域 4：分店 5：业务员
         String select_type = CommonUtils.getO(list.get(position), "select_type");
         // An empty select_type is handled like level 0 and shows dept_child_name, levels 1 to 4
-        // use dept_name, and level 5 uses salesman_name. Any other value leaves the title a
-        // recycled view already held.
+        // use dept_name, and level 5 uses salesman_name. Any other value shows the first
+        // non-empty of dept_name, dept_child_name and salesman_name, or an empty title.
         if ("0".equals(select_type) || "".equals(select_type)){
             holder.mTitle.setText(CommonUtils.getO(list.get(position), "dept_child_name"));
         }else if ("1".equals(select_type) || "2".equals(select_type) || "3".equals(select_type) || "4".equals(select_type)){
             holder.mTitle.setText(CommonUtils.getO(list.get(position), "dept_name"));
         }else if ("5".equals(select_type)){
             holder.mTitle.setText(CommonUtils.getO(list.get(position), "salesman_name"));
+        }else{
+            holder.mTitle.setText(firstNonEmpty(list.get(position), "dept_name", "dept_child_name", "salesman_name"));
         }
 
 		return convertView;
 	}
 	
+	// Returns the first non-empty value among the given keys, or "" when none has one.
+	private String firstNonEmpty(Map<String,Object> item, String... keys){
+		for (String key : keys){
+			String value = CommonUtils.getO(item, key);
+			if (value != null && !"".equals(value)){
+				return value;
+			}
+		}
+		return "";
+	}
+
 	private static class ViewHolder {
 		private TextView mTitle;
 		private TextView tv_horizontal_right;
